The all-comments title shows the total comment count that the presenter reports, for example "(25)", but the number never moves when the user posts or deletes a comment on this screen. After posting, the title still says 25 until something triggers a fresh report. On a topic whose reported total was zero, the first new comment gives the title no number at all. The list view's title should follow local adds and deletions of top-level comments and show the plain title once the total reaches zero. The single-comment detail title should stay as it is now.

Today `updateTitleCount` posts a runnable that returns early for a count of zero or below. Otherwise it sets the title to the all-comments string followed by " (count)". That is the only place the number in the title is written. `onCommentAdded` inserts a row and bumps `commentCount`, and `onDeleteSuccess` marks a row as deleted and lowers `commentCount`. Neither touches the title bar, so the visible total goes stale as soon as the user changes anything.

The fix is not to print `commentCount` beside the reported number. `commentCount` has its own job: `onBackKey` uses it to decide whether to return a result bundle, and that meaning must stay exactly as it is. It also never resets. When the presenter reports a fresh total after a reload, that total probably already includes the comments the user just posted. Adding `commentCount` on top would count them twice. The empty-list path in `onCommentAdded` makes this concrete: it calls `presenter.loadFirstPage()`, which probably leads to a new `updateTitleCount` call carrying the server's updated total.

So I keep two private fields. `reportedCommentCount` holds the last total the presenter gave, or -1 before any report. `titleCountOffset` holds the local change since that report. Every `updateTitleCount` call stores the new total and resets the offset to zero, because a fresh total is taken as already covering what came before. A report of zero or below is stored as 0 instead of being dropped. For that case the current early return stays, so the title is left untouched exactly as today. The value is still remembered, so a later add can build on it.

A small `applyTitleCount` method draws the title from these two fields. If nothing has been reported yet, it does nothing. If the sum is above zero, it writes the all-comments title with " (sum)". If the sum is zero or below, it writes the plain all-comments title. A screen whose count drops to nothing then stops showing a number instead of showing "(0)" or a negative value. `updateTitleCount` calls it only for positive counts. Right after a report the offset is zero, so the result is identical to the present line: the all-comments title plus " (count)".

For additions, `onCommentAdded` raises the offset next to `commentCount++` and then posts a runnable that redraws the title. I post rather than draw directly for two reasons. First, this callback, unlike most of the others, is not posted to the application handler. Second, I want the same `isActivityUnavailable` check the other callbacks use before touching the title bar.

There is one trap in that runnable. The method's parameter is also named `commentBean` and shadows the field. A plain `commentBean != null` inside the runnable would test the freshly added comment, which is never null, and the title would never update. The check has to read `DetailCommentFragment.this.commentBean` so it really asks whether the fragment is in detail mode.

For deletions, `onDeleteSuccess` already branches on the row type inside its posted runnable, after the availability check. I lower the offset only in the type 0 branch, where the comment itself is marked "delete". A type 1 row is a reply, and removing a reply should not shrink the topic's comment total. Additions come through `CommentListItem.fromComment`, so they are comments too, and both sides of the offset count the same kind of thing. This is deliberately narrower than `commentCount--`, which still runs for every delete before the availability check. That line and its comment stay as they are. The offset decrement is skipped when the activity is gone, which does not matter because no title is left to draw.

Detail mode needs care. `initViews` sets the detail title there, and a local add or delete should not overwrite it with the all-comments title. Both local redraw paths therefore skip the title when a `commentBean` was passed in. I leave `updateTitleCount` itself alone in that respect. Whatever it does in detail mode today, it keeps doing, because with a zero offset it produces the same text as before. Changing that would be a separate decision.

The order tabs already follow this logic. `onClick` calls `presenter.reset()` and `presenter.reload()` on a real tab change, and the resulting report probably comes back through `updateTitleCount`. That resets the offset, so the total stays right without touching the tab code.

Two examples. Suppose the presenter reports 25 in list mode. Today and afterwards, the title reads the all-comments string plus " (25)". The user then posts one comment. Today it still says " (25)". With the change, the offset becomes 1 and the title says " (26)". If the user then deletes two top-level comments, the offset becomes -1 and the title says " (24)". Deleting a reply in between leaves it unchanged. Now suppose the presenter reports 0. Today the title keeps its previous text and a later post changes nothing. With the change, the title still keeps its text at first, because the early return remains. A post then moves the offset to 1 and the title reads " (1)". A later report of 1 from the reload resets the offset and keeps " (1)" instead of jumping to 2.

One case remains: a post that happens before any report at all. The offset rises, but `applyTitleCount` sees -1 and leaves the title alone. When the first report arrives it resets the offset and draws the reported total. A title without a number thus never shows a guessed one.

A test should pin these behaviours down. In list mode, a report of 25 followed by one add shows 26. After a report of 25, one add and then a second report of 26, the title shows 26, not 27. Deleting a type 1 row leaves the number alone. Deleting the last counted comment shows the plain title. In detail mode, adds and deletes keep the detail title. The back result must still depend only on `commentCount`, unchanged, including its decrement on reply deletions.

@@ -81,6 +81,16 @@
      * onBackKey only checks whether it is above zero.
      */
     public int commentCount = 0;
+    /**
+     * Last comment total reported through updateTitleCount, or -1 before any report; a report of
+     * zero or below is stored as 0.
+     */
+    private int reportedCommentCount = -1;
+    /**
+     * Top-level comments added minus top-level comments deleted since the last reported total;
+     * added to that total whenever the list-mode title is redrawn.
+     */
+    private int titleCountOffset = 0;
     /**
      * Tracks the highlighted sort tab so that selectTab and onClick can ignore a click on the tab
      * already chosen.
@@ -341,12 +351,16 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A count of zero or below leaves the current title unchanged; a count of 25 gives
-                // the all-comments title followed by " (25)".
+                // Each reported total is taken as including earlier local changes, so the local
+                // offset starts again from zero. A count of zero or below is remembered but leaves
+                // the current title unchanged; a count of 25 gives the all-comments title followed
+                // by " (25)".
+                reportedCommentCount = Math.max(count, 0);
+                titleCountOffset = 0;
                 if (count <= 0) {
                     return;
                 }
-                titleBar.setTitleText(APP.getString(R.string.comment_detail_all_title) + " (" + count + ")");
+                applyTitleCount();
             }
         });
     }
@@ -391,6 +405,18 @@
             adapter.notifyDataSetChanged();
         }
         commentCount++;
+        titleCountOffset++;
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The parameter shadows the field, so detail mode is checked on the fragment
+                // itself; the detail title is never replaced here.
+                if (isActivityUnavailable() || DetailCommentFragment.this.commentBean != null) {
+                    return;
+                }
+                applyTitleCount();
+            }
+        });
     }
 
     @Override
@@ -495,6 +521,11 @@
                 // comment, a type 1 row marks its reply, and other types just redraw.
                 if (item.type == 0) {
                     item.comment.mStatus = "delete";
+                    // Only a deleted comment lowers the title total; deleted replies do not.
+                    titleCountOffset--;
+                    if (commentBean == null) {
+                        applyTitleCount();
+                    }
                 } else if (item.type == 1) {
                     item.reply.status = "delete";
                 }
@@ -532,6 +563,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the last reported total adjusted by the local offset. Before any report nothing
+     * changes; a result of zero or below shows the plain all-comments title without a number.
+     */
+    private void applyTitleCount() {
+        if (reportedCommentCount < 0) {
+            return;
+        }
+        int shown = reportedCommentCount + titleCountOffset;
+        if (shown <= 0) {
+            titleBar.setTitleText(APP.getString(R.string.comment_detail_all_title));
+        } else {
+            titleBar.setTitleText(APP.getString(R.string.comment_detail_all_title) + " (" + shown + ")");
+        }
     }
 
     /**
